setValues on QOProperty is the one entry point that takes loosely typed values, yet it handles bad input poorly. A value of the wrong type ends in a bare ClassCastException that never says which property was being set. A null for visible or isCustomized ends in a NullPointerException from unboxing. A null property name also fails with a NullPointerException rather than the usual "unrecognized property" error. Whoever fills a property from a map or a configuration source then has to guess which entry was wrong. Every rejected value should produce an error that names the property, the type it expects and the type it actually received. Valid calls must keep working exactly as they do now.

Today setValues switches on the property name and assigns with a plain cast, such as `this.name = (String) val` or `this.visible = (Boolean) val`. Correct input works. Incorrect input fails through the JVM's own mechanisms. If the value has the wrong class, the cast throws ClassCastException, and its message names two classes but not the property. If the target is one of the two primitive boolean fields, visible or isCustomized, a null passes the cast and then fails on auto-unboxing with a NullPointerException that has no useful message. The switch on a String also throws NullPointerException when propName itself is null, because switching on a null string dereferences it. Only an unknown but non-null name gets a deliberate error, the RuntimeException with "无法识别的属性名：%s".

The intent of this method is clear from its shape: it maps external names to fields for callers that do not know the concrete types at compile time. Those are exactly the callers that most need a diagnosable failure. When a loop over a configuration map hands in the string "false" for visible, or an Integer for name, it gets an exception naming java.lang.String or java.lang.Boolean and nothing about which key was at fault. The existing default branch already sets the style: a RuntimeException whose Chinese message carries the property name. I want every other rejection to follow that style.

I see two ways to get there. The first wraps each cast in its own instanceof check with its own throw. That means fifteen nearly identical blocks, and their messages would drift apart over time. The second routes every typed assignment through one private static helper that takes the property name, the value, the expected Class and a flag saying whether null is acceptable. The helper returns the value cast through Class.cast, so the call sites stay one line each and read almost as they do now. I am choosing the helper, which I will call castValue. The nullable flag matters because the String fields and i18nResourceInfo are object fields where null is a legitimate "clear this" value. The two boolean fields are primitives and cannot hold null.

For the primitive fields I considered treating null as "reset to the default": true for visible, false for isCustomized. That would quietly turn a mistake into a state change, and the field comments describe those defaults as what a property starts with, not as what a null means. Rejecting null with a clear message is more honest and keeps the field untouched. I am also not adding coercion, such as parsing "true" from a String. That would widen what the method accepts, not sharpen how it refuses, and nothing in the class suggests string booleans are expected.

defaultValue stays as it is. It is typed Object on purpose, it accepts anything, and there is nothing to check it against without inventing rules tied to the type field. The i18nResourceInfo case moves to the helper with I18nResourceInfo.class and nullable set to true, so passing null still clears it just as the cast does now.

For a null propName, I want the caller to see the same kind of error as for any unknown name. So the method checks for null before the switch and throws the existing "无法识别的属性名：%s" RuntimeException, which formats as "无法识别的属性名：null". That keeps a single message for "this name is not one I know". It also avoids a second message for what is really the same mistake.

Here are concrete examples. Today setValues("name", 42) throws ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, with the exact wording depending on the JVM. Afterwards it throws a RuntimeException reading "属性name的值类型无效：需要String，实际为java.lang.Integer". Today setValues("visible", null) throws a NullPointerException from unboxing. Afterwards it throws "属性visible的值不能为空，需要Boolean类型". In both cases the field keeps its previous value, as it does now, because the check happens before the assignment.

Valid calls behave exactly as before. setValues("visible", Boolean.FALSE) stores false. setValues("formatType", null) stores null. setValues("defaultValue", anything) stores that object. setValues("Visible", true) still hits the default branch with the same message, because the name matching is untouched. The cast inside the helper goes through Class.cast after an isInstance check, so it cannot throw. The boolean unboxing after a non-null check cannot throw either.

One change is visible to callers: the exception class for a type mismatch moves from ClassCastException to a plain RuntimeException, and the null cases move from NullPointerException to RuntimeException. Both old types are RuntimeException subclasses, so any catch of RuntimeException or Exception still catches them. Only code that specifically catches ClassCastException or NullPointerException around setValues would notice. The known callers of this class go through constructors and typed setters such as setFormattor, setAggregationFunction and setGroupAggregationFunction, none of which are touched. So I expect nothing in the program relies on the old exception types, though any reflective or map-driven caller of setValues elsewhere still has to be checked.

Several comments become stale and need updating. The setValues Javadoc currently promises ClassCastException and NullPointerException, and it must describe the new behaviour instead. The comment above the default branch should mention that a null name fails the same way. The class header should say that setValues rejects values that do not fit. The notes on the visible and isCustomized fields are worth a short sentence explaining that setValues refuses null for them rather than resetting them. Without it, a reader of the field alone might assume null means the default.

The helper is static and private and has no state, so it does not interfere with serialization or with Jackson. Jackson binds by the @JsonProperty names and never calls setValues, so JSON reading keeps its current behaviour. The serialVersionUID, the field names and all public signatures stay the same, so saved data and the JSON format are unaffected.

For the messages I use getSimpleName for the expected type, because it is one of a small fixed set, and getName for the actual class, because an unexpected value could come from anywhere and the fully qualified name helps locate it. Both messages carry the property name, just as the existing unknown-name message does.

A test should cover the following. A String field given an Integer throws a RuntimeException whose message contains the property name and "java.lang.Integer", and the field keeps its old value. visible and isCustomized each reject null with a message naming them and leave true and false respectively in place. i18nResourceInfo accepts null and clears the field. A null propName produces "无法识别的属性名：null". defaultValue accepts an arbitrary object and also null. The test should also assert that an exception from the wrong-type path is not a ClassCastException, so a later return to bare casts is caught.

Finally, the whole change serves one purpose: every path where setValues refuses its input now goes through a deliberate check with a message a person can act on. The accepted inputs are exactly the same set as before.

@@ -2,7 +2,8 @@
  * Describes one query-object column: display name, bound field, type, default value, the
  * aggregation function and text used for group, total and page summaries, visibility, formatting
  * and a customized flag. Values arrive through the constructors, through Jackson via the
- * @JsonProperty names, or one at a time through setValues, which is keyed by those same names.
+ * @JsonProperty names, or one at a time through setValues, which is keyed by those same names and
+ * rejects a value that does not fit the named field with a message naming the property.
  * getName returns a localized label through an IResourceLocalizer when i18nResourceInfo is set and
  * otherwise returns the stored name. That localizer is fetched lazily from the Spring context and
  * cached on the instance.
@@ -24,67 +25,94 @@
     private static final long serialVersionUID = 369285298572941L;
 
     /**
-     * Sets one field by its JSON property name and casts the value to that field's type. A value
-     * of the wrong type throws ClassCastException. A null for visible or isCustomized throws
-     * NullPointerException, because the Boolean is unboxed into a primitive field. defaultValue
-     * accepts any object unchanged.
+     * Sets one field by its JSON property name after checking that the value fits that field's
+     * type. A value of the wrong type, or a null for visible or isCustomized (which are stored as
+     * primitives), fails with a RuntimeException whose message names the property and the
+     * expected type, and the field keeps its previous value. A null for any other property is
+     * stored as null. defaultValue accepts any object unchanged. A null property name fails like
+     * an unrecognized one.
      */
     public void setValues(String propName, Object val) {
+        if (propName == null) {
+            throw new RuntimeException(String.format("无法识别的属性名：%s", propName));
+        }
         switch (propName) {
             case "name":
-                this.name = (String) val;
+                this.name = castValue(propName, val, String.class, true);
                 break;
             case "field":
-                this.field = (String) val;
+                this.field = castValue(propName, val, String.class, true);
                 break;
             case "type":
-                this.type = (String) val;
+                this.type = castValue(propName, val, String.class, true);
                 break;
             case "defaultValue":
                 this.defaultValue = val;
                 break;
             case "aggregationFunction":
-                this.aggregationFunction = (String) val;
+                this.aggregationFunction = castValue(propName, val, String.class, true);
                 break;
             case "groupAggregationFunction":
-                this.groupAggregationFunction = (String) val;
+                this.groupAggregationFunction = castValue(propName, val, String.class, true);
                 break;
             case "totalAggregationFunction":
-                this.totalAggregationFunction = (String) val;
+                this.totalAggregationFunction = castValue(propName, val, String.class, true);
                 break;
             case "groupAggreText":
-                this.groupAggreText = (String) val;
+                this.groupAggreText = castValue(propName, val, String.class, true);
                 break;
             case "totalAggreText":
-                this.totalAggreText = (String) val;
+                this.totalAggreText = castValue(propName, val, String.class, true);
                 break;
             case "visible":
-                this.visible = (Boolean) val;
+                this.visible = castValue(propName, val, Boolean.class, false);
                 break;
             case "pageAggregationFunction":
-                this.pageAggregationFunction = (String) val;
+                this.pageAggregationFunction = castValue(propName, val, String.class, true);
                 break;
             case "pageAggreText":
-                this.pageAggreText = (String) val;
+                this.pageAggreText = castValue(propName, val, String.class, true);
                 break;
             case "i18nResourceInfo":
-                this.i18nResourceInfo = (I18nResourceInfo) val;
+                this.i18nResourceInfo = castValue(propName, val, I18nResourceInfo.class, true);
                 break;
             case "formattor":
-                this.formattor = (String) val;
+                this.formattor = castValue(propName, val, String.class, true);
                 break;
             case "formatType":
-                this.formatType = (String) val;
+                this.formatType = castValue(propName, val, String.class, true);
                 break;
             case "isCustomized":
-                this.isCustomized = (Boolean) val;
+                this.isCustomized = castValue(propName, val, Boolean.class, false);
                 break;
             // Any name not matched above fails with a RuntimeException whose message carries the
-            // name. This includes a name that differs only in case, such as "Visible".
+            // name. This includes a name that differs only in case, such as "Visible". A null
+            // name fails the same way before the switch.
             default:
                 throw new RuntimeException(String.format("无法识别的属性名：%s", propName));
         }
     }
+
+    /**
+     * Casts val to the type that the named property stores. A null is passed through when
+     * nullable is true and rejected otherwise; any other value must be an instance of
+     * expectedType. Both failures throw a RuntimeException whose message carries the property
+     * name, the expected type and, for a wrong type, the actual class of the value.
+     */
+    private static <T> T castValue(String propName, Object val, Class<T> expectedType, boolean nullable) {
+        if (val == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new RuntimeException(String.format("属性%s的值不能为空，需要%s类型", propName, expectedType.getSimpleName()));
+        }
+        if (!expectedType.isInstance(val)) {
+            throw new RuntimeException(String.format("属性%s的值类型无效：需要%s，实际为%s", propName,
+                    expectedType.getSimpleName(), val.getClass().getName()));
+        }
+        return expectedType.cast(val);
+    }
+
     @JsonProperty("name")
     private String name;
 
@@ -106,6 +134,7 @@
     private String totalAggreText;
     /**
      * Defaults to true, so a property is shown unless visible is explicitly set to false.
+     * setValues rejects a null for it instead of resetting it to this default.
      */
     @JsonProperty("visible")
     private boolean visible = true;
@@ -124,7 +153,8 @@
 
     /**
      * Defaults to false. Apart from JSON reading, only the seven-argument constructor,
-     * setIsCustomized and setValues change it.
+     * setIsCustomized and setValues change it. setValues rejects a null for it instead of
+     * resetting it to false.
      */
     @JsonProperty("isCustomized")
    private boolean isCustomized= false;
